The reference video list can never be loaded. Nothing ever fills the shared list behind getRefVideos, so it always returns null, even though the asset name and the parsing helpers for it are already here. Please add a public way to load the reference video asset through a PlistRefVideo prototype, so that getRefVideos returns the loaded entries afterwards.

It should accept either a dictionary root or an array root. The order of entries should be stable from run to run. A stray non-dictionary entry should be skipped rather than crash the load. A missing or unparsable asset should give an empty list, not null.

Today the class has most of the parts for turning plist assets into model objects, but nothing joins them. `getRefVideos` returns the static `refVideos` field. That field starts as null, and no line assigns it. `PLIST_REFERENCE_VIDEO` names the asset, but nothing reads it. `parseMapText` and `parseArrayText` are written to feed dictionaries to a `PlistObject` prototype, but nothing calls them. Any caller of `getRefVideos` therefore always gets null. The only path that really loads anything is `loadMapFromPlist`, which the skill zone loader uses to get a raw map.

The main need is a public entry point that reads the reference video asset, turns each dictionary into a `PlistRefVideo` through its `prepare` methods, and keeps the result where `getRefVideos` finds it. `PlistRefVideo` extends `PlistUtility.PlistObject` and has both `prepare(String, Map)` and `prepare(Map)`. It is clearly meant to be the prototype for this. Since it has both overloads, the asset may reasonably be either a dictionary keyed by shot name or an array of dictionaries. The loader should handle both rather than guess one.

So I want two new public methods. The first is generic: `loadObjectsFromPlist(Context, String, T prototype)` with `T extends PlistObject`. It stores the context, reads the asset once, and parses it with `Plist.objectFromXml`, which the class already calls. It then checks the runtime type of the root. A `Map` root goes through `parseMapText`, which passes each key along, and a `List` root goes through `parseArrayText`. The second, `loadRefVideos(Context, PlistRefVideo prototype)`, calls the first with `PLIST_REFERENCE_VIDEO`, assigns the result to `refVideos` and returns it. `getRefVideos` keeps its signature and still returns the shared list itself. Only its comment changes, to say it is null until `loadRefVideos` has run.

I take the prototype as a parameter instead of constructing a `PlistRefVideo` here. I would rather not assume which constructors that model class offers. The prototype-object design of `PlistObject` already implies that the caller holds an instance to build from. Passing it in also keeps the generic loader usable for other `PlistObject` subclasses later without more code here.

Why not reuse `loadMapFromPlist` and `loadArrayFromPlist`? Each commits to one root shape. `loadMapFromPlist` uses `Plist.fromXml`, and `loadArrayFromPlist` casts the result of `objectFromXml` to `ArrayList` and prints a trace when the cast fails. Calling one and falling back to the other would read and parse the asset twice and print a misleading stack trace on the first attempt. One `objectFromXml` call followed by an `instanceof` check is simpler and reads the asset once. `loadMapFromPlist` stays exactly as it is, because the skill zone loader depends on its map-or-null result.

The context handling is a real trap. The header comment says outright that only `loadMapFromPlist` stores the context, so it must run before `loadArrayFromPlist`. The new public loader stores the context itself. I also give the private `loadArrayFromPlist` a `Context` parameter and set the field there. That removes the hidden ordering rule, and since the method is private and has no callers, changing its signature breaks nothing. The header comment and the comment on the `context` field both describe the old rule, so I rewrite them to say that each loader stores the context before reading.

The empty and failure cases need care. `readPlistFile` returns an empty buffer when the asset cannot be opened. Handing an empty string to `objectFromXml` would only add a second, less useful stack trace. So when the buffer is empty, the new loader returns its empty result list straight away. A parse error is caught and printed in the same style as the existing loaders and leaves the root null. A root that is neither a `Map` nor a `List`, such as a bare string, matches neither branch. In all three cases the caller gets an empty `ArrayList`, not null. That is the contract I want for the list behind `getRefVideos`, because it is shared and will be iterated. Until `loadRefVideos` is called, `getRefVideos` still returns null, as it does today.

Ordering is the second real weakness. `parseMapText` walks `plstMap.keySet()`, and its comment admits the order follows the map's key iteration. xmlwise probably builds dictionaries as hash maps, so that order is effectively arbitrary. It could change between runs or library versions, which is poor for a list shown to users. I copy the keys into an `ArrayList<String>` and call `Collections.sort` before iterating. This gives natural `String` order, which is case-sensitive: all upper-case initials sort before lower-case ones. That is deterministic, which is what matters here. If the UI wants a different order later, `KEY_ORDER` suggests the entries may carry one, but using it would mean reading fields of `PlistRefVideo`, and that belongs in the model. The array path keeps document order, which is already stable.

Third, robustness of the casts. Both helpers cast every value straight to `Map<String, Object>`. A single string or number in the wrong place, for example a version entry at the top level of a dictionary, throws `ClassCastException` out of the whole load. Now that these helpers sit behind a public loader, I guard each value with `instanceof Map` and skip anything else. A null value also fails `instanceof`, so missing entries are skipped too. I update both helper comments to say this, because the `parseArrayText` comment currently promises a runtime failure.

`parseArrayText` also takes `ArrayList` today. `objectFromXml` is declared to return `Object`, and what xmlwise uses for arrays is really its own concern. So I widen the parameter to `java.util.List` and test the root with `instanceof List`. The private `loadArrayFromPlist` still casts to `ArrayList` as before, so nothing changes on that path. This needs imports for `java.util.List` and `java.util.Collections`.

Here is an example with a dictionary root. Suppose the reference asset holds a dictionary with keys "Pull" and "Cover Drive", each mapped to a dictionary holding `name`, `filename` and `duration`, plus a top-level key "version" mapped to a string. Today nothing reads it, and `getRefVideos` returns null. With the new lines, `loadRefVideos` sorts the keys to "Cover Drive", "Pull", "version". It calls `prepare("Cover Drive", …)`, then `prepare("Pull", …)`, skips "version" because its value is not a `Map`, and stores a two-element list. After that, `getRefVideos` returns the same two-element list.

Now an array root holding three dictionaries and one stray string. If this went through today's `parseArrayText`, it would throw on the string, after adding only the elements before it. Under the new lines the three dictionaries come back in array order through `prepare(Map)`, and the string is ignored. If the asset is missing, the result is an empty list and one stack trace from `readPlistFile`.

A test should pin down several things. Both root shapes must yield the expected number of entries. Map roots must come out in sorted key order no matter how the map was built. Non-dictionary and null values must be skipped in both shapes. A missing asset or malformed XML must give an empty, non-null list. `getRefVideos` must return the very instance that `loadRefVideos` returned. It should also check that `loadMapFromPlist` still returns null on bad XML, so the skill zone loader sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Reads text assets holding plist XML and turns them into maps or lists with xmlwise, then into
- * model objects. readPlistFile pulls an asset through the static context, and loadMapFromPlist and
- * loadArrayFromPlist parse it. parseMapText and parseArrayText then feed each dictionary to a
- * PlistObject prototype's prepare method. Only loadMapFromPlist stores the context, so it must be
- * called before loadArrayFromPlist.
+ * model objects. readPlistFile pulls an asset through the static context, which every loader
+ * stores before reading, so they may be called in any order. loadMapFromPlist and
+ * loadArrayFromPlist return the raw parse. loadObjectsFromPlist accepts a dictionary or an array
+ * root and feeds each dictionary to a PlistObject prototype's prepare method through parseMapText
+ * or parseArrayText. loadRefVideos uses it to fill the list returned by getRefVideos.
  */
 package com.c4e1.t20blast.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,8 +50,8 @@
 	public static final String KEY_FLAWS = "flaws";
 
 	/**
-	 * Set on each loadMapFromPlist call and used by readPlistFile. Being static, it lasts for the
-	 * life of the process.
+	 * Set by each loader before it reads an asset and used by readPlistFile. Being static, it lasts
+	 * for the life of the process.
 	 */
 	private static Context context;
 	private static ArrayList<PlistRefVideo> refVideos = null;
@@ -93,7 +96,8 @@
 		return map;
 	}
 
-	private static ArrayList loadArrayFromPlist(String plistFileName) {
+	private static ArrayList loadArrayFromPlist(Context cxt, String plistFileName) {
+		context = cxt;
 		StringBuffer strBuffer = readPlistFile(plistFileName);
 
 		ArrayList list = null;
@@ -108,6 +112,37 @@
 	}
 
 	/**
+	 * Builds one object per dictionary in the asset, using the prototype's prepare methods. A
+	 * dictionary root gives prepare(key, value) for each entry, in sorted key order. An array
+	 * root gives prepare(value) for each element, in array order. Entries that are not
+	 * dictionaries are skipped. A missing asset, a parse error or any other root gives an empty
+	 * list, never null.
+	 */
+	public static <T extends PlistObject> ArrayList<T> loadObjectsFromPlist(Context cxt, String plistFileName, T prototype) {
+		context = cxt;
+		StringBuffer strBuffer = readPlistFile(plistFileName);
+
+		ArrayList<T> result = new ArrayList<T>();
+		if (strBuffer.length() == 0) {
+			return result;
+		}
+
+		Object root = null;
+		try {
+			root = Plist.objectFromXml(strBuffer.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (root instanceof Map) {
+			parseMapText(result, (Map<String, Object>) root, prototype);
+		} else if (root instanceof List) {
+			parseArrayText(result, (List) root, prototype);
+		}
+		return result;
+	}
+
+	/**
 	 * Prototype type: one instance's prepare builds a new object from a dictionary, with or
 	 * without its parent key.
 	 */
@@ -118,28 +153,50 @@
 	}
 
 	/**
-	 * Treats each top-level value as a dictionary and adds prepare(key, value). The order follows
-	 * the map's key iteration.
+	 * Adds prepare(key, value) for each top-level value that is a dictionary. Keys are visited in
+	 * sorted order, so the result does not depend on the map's own iteration order. Values that
+	 * are not dictionaries are skipped.
 	 */
 	private static <T extends PlistObject> void parseMapText(ArrayList<T> array, Map<String, Object> plstMap, T prepare) {
-		for (String key : plstMap.keySet()) {
-			Map<String, Object> map = (Map<String, Object>) plstMap.get(key);
+		ArrayList<String> keys = new ArrayList<String>(plstMap.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			Object value = plstMap.get(key);
+			if (!(value instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> map = (Map<String, Object>) value;
 			array.add((T) prepare.prepare(key, map));
 		}
 	}
 
 	/**
-	 * Every element must be a dictionary, or the unchecked cast fails at runtime.
-	 */
-	private static <T extends PlistObject> void parseArrayText(ArrayList<T> array, ArrayList plstArray, T prepare) {
+	 * Adds prepare(value) for each element that is a dictionary, in array order. Elements that are
+	 * not dictionaries are skipped.
+	 */
+	private static <T extends PlistObject> void parseArrayText(ArrayList<T> array, List plstArray, T prepare) {
 		for (Object object : plstArray) {
+			if (!(object instanceof Map)) {
+				continue;
+			}
 			Map<String, Object> map = (Map<String, Object>) object;
 			array.add((T) prepare.prepare(map));
 		}
 	}
 
 	/**
-	 * Returns the shared static list itself, not a copy.
+	 * Reads the reference video asset through the given prototype and keeps the result as the
+	 * shared list returned by getRefVideos. The asset may have a dictionary or an array root, as
+	 * described for loadObjectsFromPlist. The prototype only builds entries and is not stored.
+	 */
+	public static ArrayList<PlistRefVideo> loadRefVideos(Context cxt, PlistRefVideo prototype) {
+		refVideos = loadObjectsFromPlist(cxt, PLIST_REFERENCE_VIDEO, prototype);
+		return refVideos;
+	}
+
+	/**
+	 * Returns the shared static list itself, not a copy. It is null until loadRefVideos has been
+	 * called, and never null afterwards.
 	 */
 	public static ArrayList<PlistRefVideo> getRefVideos() {
 		return refVideos;
